When an engineering switch on the TV settings screen is flipped, the toast reports the value the settings store holds, but the switch always moves to its new position. If the store does not hold the new value after the write, the switch says one thing and the store another, and the production player toast still asks for a restart that would achieve nothing. A switch should move only when its value was really stored. Otherwise it should stay put and the toast should say the change was not saved. Toasts for successful changes must keep their present wording.

Each branch of `onPreferenceChange` does the same three things: it writes `newValue` into one flag of the shared settings store, reads that flag back through `fragment.settingsStore.shared`, and shows the result in a toast. The comment in the production player branch says the read-back is deliberate, so that the toast shows what the store now reports. The code therefore already allows for the store and `newValue` to differ.

The callback's result ignores that possibility. After the `when`, the function ends in a plain `true`, and the comment there says this lets the preference keep its new value. The one fact that should decide the answer, whether the read-back equals the requested value, is used for display and then thrown away. A failed write leaves the switch showing a state that the store does not have, and only a short toast hints at it.

Take the production player flag with `newValue` set to `true`. If the store holds `true` afterwards, the toast reads "Is production player: true. Restart required!" and the callback returns `true`, which is right. If the store still holds `false`, the toast reads "Is production player: false. Restart required!" and the callback again returns `true`. The switch moves to on, the flag is off, and the user is told to restart for a change that never happened.

With the new code the first case gives the same toast and the same `true`. In the second case the toast reads "Is production player: false. Change was not saved!" and the callback returns `false`, so the framework leaves the switch where it was. For a Boolean flag that is also the correct position: if the store does not hold the requested value, it holds the opposite one, which is what a two-state preference was showing before the press. I therefore don't need to set the preference's state by hand.

The comparison and the toast belong in one private function, `showStoredFlag`, which takes the label, the requested value, the stored value and an optional hint, and returns whether the two values match. I could instead add an `if` to each of the three branches, but the toast code is already repeated three times, and a failure text in each copy would invite them to drift apart. The writes and read-backs stay in the branches, because each one touches a different property and passing getters and setters around would be harder to follow than the assignments are. Since every branch now ends with the call, the `when` itself supplies the callback's result and the trailing `true` goes away.

Throwing on a mismatch would be another way to surface the problem, but it would crash a settings screen over something the user can simply retry. Returning `false` is the answer the listener interface already provides for a change that should not go through, so I use that.

The restart text needs separate care, because only the production player message has one. I pass it as the hint and append it only when the write has taken effect; otherwise the failure text takes its place. The other two branches pass no hint, so a successful change there still shows exactly "Showing fake message: true" or "Force Pulse ads: true", with nothing after the value. The cast to `Boolean` stays inside each assignment, so a null or non-Boolean `newValue` still throws before any toast appears. After that cast the compiler treats `newValue` as a `Boolean`, so it can be passed on directly.

One assumption deserves a check: the store has to make a written value readable straight away. The toast depends on this today, since it reads the flag immediately after the assignment, and a store backed by shared preferences would probably behave that way. If some setter only took effect later, the present toast would already be showing a stale value, and the new code would refuse the change as well. The `TvEngineeringFragment` that creates these listeners passes itself and a code from 0 to 4; the constructor is untouched, so those calls keep working.

Tests should use a store that keeps what it is given and one that ignores writes. With the first, each of the three flags should return `true` for both `true` and `false` and show its present text, including the restart hint for the production player. With the second, asking for the opposite of the held value should return `false` and show the held value with the failure text and no restart hint. A request that matches what the ignoring store already holds should still return `true`, because the switch and the store then agree. The header comment also has to mention the refusal, since it currently stops at the toast.

@@ -3,7 +3,8 @@
  * action picked by the integer code given at construction. On a click, code 0 opens the hub login
  * screen and any other code opens the font preview activity. On a change, the new Boolean is
  * written into one of three flags in the fragment's shared settings store, and a toast then shows
- * the stored value. Both callbacks run inside the fragment and call requireContext, so the
+ * the stored value. If the store does not hold the new value afterwards, the toast says so and the
+ * change is refused. Both callbacks run inside the fragment and call requireContext, so the
  * fragment must be attached when they fire.
  */
 package app.engineering.prefs
@@ -46,24 +47,18 @@
                 // preferences fit this listener.
                 settingsStore.isProductionPlayer = newValue as Boolean
 
-                // The toast reads the flag back from the store instead of using newValue, so it
-                // shows what the store now reports.
-                Toast.makeText(
-                    requireContext(),
-                    "Is production player: ${fragment.settingsStore.shared.isProductionPlayer}. Restart required!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The flag is read back from the store instead of using newValue, so the toast and
+                // the result follow what the store now reports.
+                val stored = fragment.settingsStore.shared.isProductionPlayer
+                showStoredFlag("Is production player", newValue, stored, ". Restart required!")
             }
             2 -> {
                 val settingsStore = settingsStore.shared
 
                 settingsStore.isShowFakeServiceMessage = newValue as Boolean
 
-                Toast.makeText(
-                    requireContext(),
-                    "Showing fake message: ${fragment.settingsStore.shared.isShowFakeServiceMessage}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                val stored = fragment.settingsStore.shared.isShowFakeServiceMessage
+                showStoredFlag("Showing fake message", newValue, stored)
             }
             else -> {
                 // Every code other than 2 or 3, including 0, sets forced Pulse ads.
@@ -71,14 +66,33 @@
 
                 settingsStore.isForcePulse = newValue as Boolean
 
-                Toast.makeText(
-                    requireContext(),
-                    "Force Pulse ads: ${fragment.settingsStore.shared.isForcePulse}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                val stored = fragment.settingsStore.shared.isForcePulse
+                showStoredFlag("Force Pulse ads", newValue, stored)
             }
         }
-        // Returning true lets the preference keep its new value.
-        true
+    }
+
+    /*
+     * Shows what the store holds after a write. Returns true, which lets the preference keep its
+     * new value, only if the store holds the requested value. Otherwise the preference stays as
+     * it was.
+     */
+    private fun showStoredFlag(
+        label: String,
+        requested: Boolean,
+        stored: Boolean,
+        hint: String = ""
+    ): Boolean {
+        val accepted = stored == requested
+        // The hint only makes sense once the write has taken effect.
+        val suffix = if (accepted) hint else ". Change was not saved!"
+
+        Toast.makeText(
+            fragment.requireContext(),
+            "$label: $stored$suffix",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        return accepted
     }
 }
